While gameplay art loads on the update thread, the loading screen has nothing to show for it. The only public signal is the birds flag, and that turns true at the very end. Everything else happens in one long method, and no caller can tell how far it has got. The loading screen should be able to show real progress: 0 before loading starts, rising as each group of art finishes, and 1 once the Spine birds are ready. A later clear should set it back to 0. Today's callers of loading and clearing must keep working unchanged.

Today loadBitmaps is one long method. It starts by declaring six local path prefixes: hud, result, tiles, objects, sprites and river. It then loads, in a fixed order, the HUD images, the result-screen images, the tile sheets, the tile objects, the enemies, hazards, platforms, effects and pick-ups, the tribe chasers, the river art, and the rain and lightning sheets. Last it runs or posts BirdAtlasLoader, spinning on birdsLoaded when it posts, and then copies the collectible fields. Its own doc says it runs on the UpdateThread while the loading screen shows. That loading screen, probably drawn on the GL thread, can only wait.

Nothing it could read moves during the load. The static fields fill in one by one, but reading them from another thread proves nothing. Most of them are not volatile, and each file takes a different time anyway. birdsLoaded is volatile, but it is the last thing set and only says "done". So the cause is plain: the loading has no measurable structure that a reader can follow.

I want a number between 0 and 1 that another thread can read safely while loading runs. It should get to 1 only when loadBitmaps is really finished, which means after the bird wait and the copying of the collectible fields.

The code suggests two ways to measure. The first is counting files. Every file load goes through image, and sheet registers one texture per sheet, so both are natural places to increment a counter. But a fraction needs a total, and the total would be a hand-kept number of files, well over a hundred. It drifts the moment someone adds a sprite line and forgets to bump it, and the screen then stops short of 1 or passes it. The second way is to follow the groups the method already has. Its sections are separated by blank lines and headed by the same themes as the field groups at the top of the class. Cutting at those seams gives nine stages: HUD, result screens, tiles, tile objects, enemies and pick-ups, tribe, river, weather, and birds. The total is then the number of stages. That number changes only when someone adds a whole stage, and a stage has to be wired in explicitly anyway.

So I split the body into nine private stage methods without moving or changing any loading line. At each seam the previous method closes and the next one opens, with a short doc naming what it holds. loadBitmaps becomes a loop over the stage indices. It calls loadStage, whose switch maps each index to its method, and after each stage it sets a volatile stagesLoaded to the number finished. A public loadProgress returns stagesLoaded divided by STAGE_COUNT as a float. The switch's default throws IllegalArgumentException. If STAGE_COUNT is raised without a matching case, the load fails loudly on the first run instead of reporting a stage that never ran.

The path prefixes were locals of loadBitmaps. Every stage except the birds and weather uses them, so they have to outlive a single method. I make them private static final fields with the same names. That way every existing hud + "…" or sprites + "…" line stays exactly as it is. The lowercase names for private static final fields follow the precedent of sheets in this class.

The loading order does not change. The stages run the original sections in their original sequence, so sheets is filled in the same order as before. backButtonPos, saveButtonPos and resetButtonPos are still computed at the end of the HUD stage, right after the images they depend on. The local arrays one and two stay local, now inside the tribe stage, which is the only place that uses them. The collectible fields are still copied only after the bird wait, because that copy stays at the end of the birds stage.

Checked exceptions need care. image does not declare IOException, so only sheet can throw it. The weather stage therefore declares throws IOException, and loadStage and loadBitmaps declare it as they did before. The other stages declare nothing. BirdAtlasLoader is constructed and run, or posted, as before, and it needs no declaration.

Worked examples with the new lines. Before loadBitmaps starts, stagesLoaded is 0 and loadProgress returns 0/9 = 0.0. After the HUD, result and tile stages, it returns 3/9, about 0.333. During the bird wait it returns 8/9, about 0.889, and it stays there until the loader sets birdsLoaded. Only then does loadBitmaps set it to 9, and loadProgress returns exactly 1.0. Under the present lines a reader gets none of this. The best it can do is watch birdsLoaded go from false to true at the end.

Several edge cases matter. If a stage throws, for example an IOException from sheet in the weather stage, stagesLoaded stays at the number of stages that finished, here 7. The screen then shows a frozen bar rather than claiming completion. The next loadBitmaps resets stagesLoaded to 0 before its first stage. A second loadBitmaps without a clear in between therefore restarts the bar rather than starting at 1. clear also sets stagesLoaded back to 0 right after emptying sheets. The next gameplay loading screen then starts from an empty bar, not the full one left over from the last game. When loadBitmaps runs on the main thread, the birds run in place and nothing can draw in the meantime. The progress is still correct; it just goes unseen.

Thread visibility is the reason for volatile. Writes happen on the update thread and reads on the GL thread. birdsLoaded already uses volatile for the same pattern, and the comment on the new field says so. An int write is atomic, so a reader sees either the old or the new count, never a torn value.

Some comments have to change with the code. The class header describes how loading works and what clear does, so it now also mentions the stages, loadProgress, and clear resetting the progress. The doc on birdsLoaded says its wait loop lives in loadBitmaps; that loop now lives in loadBirds. The loadBitmaps doc keeps its thread note and adds how the stages count. The comments inside the moved sections stay true where they are.

Callers keep their behaviour. GamePlayScreen calls GameAssets.loadBitmaps() and GameAssets.clear() with the same signatures and the same checked exception. Every public field is assigned from the same load as before, so nightSprites[17], frames62[1].texture, collectibleSpineB and the rest resolve exactly as they do now. The only visible additions are loadProgress and the progress reset in clear.

A test should pin down several things. loadProgress is 0 before loading, exactly 1 after a completed loadBitmaps, and 0 again after clear. It should also check that each stage index from 0 to STAGE_COUNT - 1 reaches a real stage, for example by checking that progress goes through every multiple of one ninth in order. That likely needs a headless backend that can run the bird loader. A test that makes one stage fail should confirm that progress stops at the count of finished stages and never reaches 1.

@@ -3,9 +3,10 @@
  * loadBitmaps loads each file once through image, strip or sheet, and registers it in sheets.
  * Fields that share a name group are assigned from that one load, and tile and animation sheets
  * are cut into sub-images that share the loaded texture. The bird and collectible skeletons come
- * from BirdAtlasLoader, which loadBitmaps runs on the main thread or waits for. clear disposes
- * every registered file and the bird atlases, so loadBitmaps must run again before anything is
- * drawn.
+ * from BirdAtlasLoader, which loadBitmaps runs on the main thread or waits for. The loading runs
+ * as a fixed sequence of stages, and loadProgress reports the share of them that has finished so
+ * that a loading screen can show it. clear disposes every registered file and the bird atlases
+ * and sets the progress back to 0, so loadBitmaps must run again before anything is drawn.
  */
 package com.taltavik.gameplay;
 
@@ -92,7 +93,7 @@
     public static TextureAtlas birdBackAtlas, birdFrontAtlas, collectibleSpineA, collectibleSpineB;
     public static SkeletonData birdBackSkeleton, birdFrontSkeleton, collectibleSpineDataA, collectibleSpineDataB;
     /**
-     * Written by BirdAtlasLoader and read by the wait loop in loadBitmaps, which spins until it
+     * Written by BirdAtlasLoader and read by the wait loop in loadBirds, which spins until it
      * turns true; volatile makes that write visible to the waiting thread.
      */
     public static volatile boolean birdsLoaded;
@@ -103,6 +104,24 @@
     private static final ObjectList sheets = new ObjectList();
 
     /**
+     * Folder prefixes of the art, shared by the loading stages below.
+     */
+    private static final String hud = "images/gui/hud/", result = "images/gui/result/", tiles = "images/gameworld/tiles/";
+    private static final String objects = "images/gameworld/objects/", sprites = "images/gameworld/sprites/";
+    private static final String river = "images/gameworld/river/";
+
+    /**
+     * The number of stages loadStage runs, one per group of art plus the Spine birds.
+     */
+    private static final int STAGE_COUNT = 9;
+
+    /**
+     * Stages loadBitmaps has finished. Written on the UpdateThread and read through loadProgress
+     * on the GL thread, hence volatile like birdsLoaded.
+     */
+    private static volatile int stagesLoaded;
+
+    /**
      * Everything is static, so no instance is ever made.
      */
     private GameAssets() {
@@ -110,13 +129,67 @@
 
     /**
      * Loads all gameplay art for every mode. Runs on the UpdateThread while the loading screen shows;
-     * Bitmap2 and the bird loader hand the texture work to the GL thread.
+     * Bitmap2 and the bird loader hand the texture work to the GL thread. The stages run in a fixed
+     * order and each one counts towards loadProgress once it has finished.
      */
     public static void loadBitmaps() throws IOException {
-        final String hud = "images/gui/hud/", result = "images/gui/result/", tiles = "images/gameworld/tiles/";
-        final String objects = "images/gameworld/objects/", sprites = "images/gameworld/sprites/";
-        final String river = "images/gameworld/river/";
-
+        // Starts from nothing, also when a previous load stopped part way through.
+        stagesLoaded = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            loadStage(stage);
+            stagesLoaded = stage + 1;
+        }
+    }
+
+    /**
+     * How far loadBitmaps has got, from 0 before it starts to 1 once the birds have loaded. Safe to
+     * read from the GL thread while loadBitmaps runs on the UpdateThread. It stays at 1 until clear.
+     */
+    public static float loadProgress() {
+        return (float) stagesLoaded / STAGE_COUNT;
+    }
+
+    /**
+     * Runs one stage of loadBitmaps; the indices follow the order of the art in this class.
+     */
+    private static void loadStage(int stage) throws IOException {
+        switch (stage) {
+            case 0:
+                loadHud();
+                break;
+            case 1:
+                loadResultScreens();
+                break;
+            case 2:
+                loadTiles();
+                break;
+            case 3:
+                loadTileObjects();
+                break;
+            case 4:
+                loadEnemies();
+                break;
+            case 5:
+                loadTribe();
+                break;
+            case 6:
+                loadRiver();
+                break;
+            case 7:
+                loadWeather();
+                break;
+            case 8:
+                loadBirds();
+                break;
+            default:
+                throw new IllegalArgumentException("No loading stage " + stage);
+        }
+    }
+
+    /**
+     * HUD buttons, bars, markers and icons, and the button positions worked out from them.
+     */
+    private static void loadHud() {
         // The two names share one texture, so disposing it once through sheets covers both.
         controlButton = jumpButton = image(hud + "jumpButton");
         jumpButtonPressed = image(hud + "jumpButtonPressed");
@@ -148,7 +221,12 @@
         // gap. Both sit at 32 percent of the height, for example 480 * 32 / 100 = 153.
         saveButtonPos = new Point3(GameManager.screenWidth / 2 - saveButtonImage.getWidth() - 10, GameManager.screenHeight * 32 / 100);
         resetButtonPos = new Point3(GameManager.screenWidth / 2 + 10, GameManager.screenHeight * 32 / 100);
-
+    }
+
+    /**
+     * Result screen frames, captions, buttons and stars.
+     */
+    private static void loadResultScreens() {
         resultFrame = image(result + "resultFrame");
         textBubble = image(result + "textBubble");
         resultCaption = image(result + "resultCaption");
@@ -162,7 +240,12 @@
         nameButton = image(result + "nameButton");
         starFilled = image("images/selectMode/starObtained");
         starEmpty = image("images/selectMode/starLose");
-
+    }
+
+    /**
+     * The tile sheets of every world, cut into one sub-image per tile.
+     */
+    private static void loadTiles() {
         // Each sheet is cut into a grid of columns by rows: village and beach 7 by 4 (28 tiles),
         // jungle and night 5 by 4 (20), cave 8 by 6 (48). The sub-images share the sheet's
         // texture, and only the sheet is registered in sheets.
@@ -171,7 +254,12 @@
         jungleTiles = tiles145To173 = tileImages145 = Bitmap2.split(image(tiles + "jungle"), 5, 4);
         nightSprites = nightTiles = tiles177To205 = tileImages177 = Bitmap2.split(image(tiles + "night"), 5, 4);
         tiles209To256 = tileImages209 = Bitmap2.split(image(tiles + "cave"), 8, 6);
-
+    }
+
+    /**
+     * Tile objects, their two-frame strips, and the smoke and dust effects.
+     */
+    private static void loadTileObjects() {
         // A count of 1 gives a one-element array that holds the whole image.
         sprite1 = strip(objects + "sprite1", 1);
         sprite2 = strip(objects + "sprite2", 1);
@@ -214,7 +302,12 @@
         smokeTop = image(objects + "smokeTop");
         smokeBody = image(objects + "smokeBody");
         dustSprite = image(objects + "dust");
-
+    }
+
+    /**
+     * Enemies, hazards, moving and falling platforms, effects and pick-ups.
+     */
+    private static void loadEnemies() {
         birdIdleFrames = strip(sprites + "bird/idle", 1);
         birdIdleAltFrames = strip(sprites + "bird/idleAlt", 1);
         birdChaseFrames = strip(sprites + "bird/chase", 1);
@@ -260,7 +353,13 @@
         diamondCollectFrames = strip(sprites + "pickups/diamondCollect", 1);
         coinFrames = strip(sprites + "pickups/coin", 1);
         coinCollectFrames = strip(sprites + "pickups/coinCollect", 1);
-
+    }
+
+    /**
+     * The chasing tribe: the spear, the two chasers' nine animations, their shadow, pause and hit
+     * frames, and the chaser icon.
+     */
+    private static void loadTribe() {
         // A separate copy of the loading screen's spear, which is released when loading ends.
         raftFrames = strip(sprites + "tribe/spear/spear", 1);
         raftHitFrames = strip(sprites + "tribe/spear/spearHit", 1);
@@ -290,7 +389,12 @@
         pausedFrames = frames(strip(sprites + "tribe/paused", 1));
         hitFrames = frames(strip(sprites + "tribe/hit", 1));
         chaserIcon = image(sprites + "tribe/chaserIcon");
-
+    }
+
+    /**
+     * River frames, obstacles, decorations, items and the duck shadow.
+     */
+    private static void loadRiver() {
         riverFrames = strip(river + "river", 1);
         // The strip is cut into six frames, and each becomes a one-frame decoration array below.
         riverObstacles = strip(river + "obstacles", 6);
@@ -303,12 +407,23 @@
         decorationFrames = strip(river + "island", 1);
         itemFrames = strip(river + "item", 1);
         shadowImage = image(river + "duckShadow");
-
+    }
+
+    /**
+     * The rain and lightning sheets.
+     */
+    private static void loadWeather() throws IOException {
         // sheet reads a .sprites file rather than a grid. rainFrames and rainFrontAnimation share
         // its frames, and the lightning sheet is shared the same way by three names.
         rainFrontAnimation = rainFrames = sheet("images/gameworld/decoration/rain");
         rainBackAnimation = flashFrames = lightningFrames = sheet("images/gameworld/decoration/lightning");
-
+    }
+
+    /**
+     * The Spine bird skeletons, which the collectibles share. Returns only once BirdAtlasLoader has
+     * set birdsLoaded.
+     */
+    private static void loadBirds() {
         // The bird skeletons need the GL thread for their atlases.
         birdsLoaded = false;
         // On the main thread the loader runs in place. Posting it from here and then spinning
@@ -349,6 +464,8 @@
             disposeBitmap((Bitmap2) sheets.get(i));
         // Emptied so that a second clear does not dispose the same textures again.
         sheets.items.removeAllElements();
+        // The next loading screen starts its progress from 0 again.
+        stagesLoaded = 0;
         // The atlases exist only after a completed load; the flag guards against disposing ones
         // that were never made. The other static fields keep their references to disposed textures
         // until the next loadBitmaps.
